Scrolling, selecting and searching in the audio list do more work per row than they need to. Every bind allocates fresh tap listeners. Toggling one row's selection reloads its thumbnail and texts although only the background changes. Each search lowercases the same query once per track, and resetting the list announces selected rows again after a full refresh. Please make these paths cheap, so that long lists stay smooth. Taps must still report the row's current position and path, and search results must stay the same. The short row fade on selection may go.

The expensive part of this adapter is `onBindViewHolder`, because RecyclerView calls it for every row that scrolls in and for every row that is announced as changed. Today one call fills three texts, fetches a background drawable, starts a Glide load for the thumbnail and builds three listeners: click, long click and the ringtone icon. Only some of that depends on which model the row shows, and the listeners hardly do.

The listeners are rebuilt because each one captures `audioModel`, which is a local of the bind. They already read `holder.adapterPosition` at tap time, so the model is the only thing that ties them to a particular bind. If the holder keeps its current model in a property, the listeners can be set once in the holder's `init`, and a bind only has to assign that property. During a fling this saves three allocations and the `img_ringtone` lookup for each recycled row.

I considered letting the listeners look the model up with `arrayModel[adapterPosition]` instead of storing it. That is shorter but riskier. Between a data change and the next layout, `adapterPosition` can be -1, and indexing the list with -1 throws. Today such a tap passes -1 together with the path of the bound model, and with the stored model it still does exactly that. What to do with a -1 position remains the callback's decision, as it is now.

Removal is the other case that matters for the listeners. Take five rows at positions 0 to 4 and remove position 2. The row that was at 3 moves to 2 without being bound again. A tap on it today reports 2 and its own path, since the position is read late and the model was captured early. With the stored model it reports the same pair, because the holder still belongs to that model.

The second cost sits in `setChooseAudio`. It flips one boolean and calls `notifyItemChanged(position)`, which carries no information about what changed, so the row goes through the complete bind. For `setChooseAudio(3)` on an unselected row, the present code returns true, then sets all the texts again, asks Glide for the thumbnail again and creates three listeners, all to swap `bg_uncheck_item` for `bg_check_item`. Afterwards the return value is still true, but the only work on the row is fetching and setting that one background.

RecyclerView payloads are made for this. `setChooseAudio` passes a private marker object, and the three-argument `onBindViewHolder` redraws only the background when every payload in the list is that marker. An empty list or a foreign payload goes to `super`, which leads to the full bind. The dialog also calls `adapter.notifyItemChanged(position)` itself; that call has no payload, so it keeps its full rebind, and RecyclerView also chooses the full bind when both kinds of notification reach the same row in one pass.

The payload has one visible side effect. For a change without a payload, the default item animator normally cross-fades between two holders, whereas with a payload it reuses the same holder. The background therefore switches in place instead of fading. I think that suits a selection toggle better, and the request allows it. One assumption still has to be checked: that no caller alters another field of a model and relies on `setChooseAudio` to redraw it.

Both bind paths need the same choice of background, so it moves into a small helper that takes the holder and the model. I do not share one drawable instance between rows, tempting as it is, because a drawable keeps its own bounds and callback and misbehaves as the background of several views. The helper keeps calling `resources.getDrawable` as the present code does, so the look of a checked or unchecked row does not change.

Searching is hot in a different way, since the dialog passes its text to `filter` as a string and probably does so on every keystroke. Inside the loop over `arrCopy`, the query is lowercased again for each entry. With 400 tracks and the query "Love", that is 400 identical conversions to "love" next to the 400 conversions of names that are really needed. Lowercasing the query once before the loop leaves one conversion plus the names. A track called "My Love.mp3" matches before and after.

I do not replace the comparison with `contains(valueKey, ignoreCase = true)`, although it would avoid allocating a lowered copy of each name. It compares character by character without the default locale, so some languages could give other matches, and search results have to stay as they are. Caching the lowered names is also possible, but the cache would go stale if a `nameFile` changes, and that is too much machinery for this gain.

`resetDefaultData` restores the list, calls `notifyDataSetChanged()` and only then clears the flags, sending one more notification for each selected row. With three models of which the first and the third are selected, that is a full refresh followed by changes at 0 and 2, which tell RecyclerView nothing new because every row is already due for a rebind. Clearing the flags first and refreshing once gives the same final state, with all three unselected, and the running index is no longer needed.

Tests should pin the behaviour rather than the speed. After `setChooseAudio`, the row should show the checked background while its thumbnail and texts are left untouched, and a second call should return false and restore the unchecked one. After a removal, a tap on a lower row should report its new position with its own path. A mixed-case query should find the same tracks as before, and a reset should leave every `isChoose` false with a single full refresh. Some comments in the file describe the old rebind and the notifications in the reset, so they have to change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Lists selectable audio rows from arrayModel, drawing each with a checked or unchecked background
  * from its isChoose flag. A tap, a long press and the ringtone icon each pass the row's current
- * position and path to CallBack. setChooseAudio flips one flag and rebinds that row, and
+ * position and path to CallBack. setChooseAudio flips one flag and redraws that background, and
  * removeItem drops a model from both arrayModel and arrCopy. filter and resetDefaultData rebuild
  * arrayModel in place from arrCopy, which the caller must fill first.
  */
@@ -34,7 +34,29 @@
         fun onRingToneClick(position: Int, path: String)
     }
 
-    inner class SpeedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    // Payload for a row of which only isChoose has changed
+    private val payloadChoose = Any()
+
+    inner class SpeedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Set by every full bind; the listeners take the path from it.
+        lateinit var audioModel: AudioModel
+
+        // The listeners are set once per holder and read the row's position when tapped: rows
+        // below a removed one are not bound again.
+        init {
+            itemView.setOnClickListener {
+                listener.onItemClick(adapterPosition, audioModel.path)
+            }
+            itemView.setOnLongClickListener {
+                listener.onLongItemClick(adapterPosition, audioModel.path)
+                // Returning true consumes the long press, so no click fires after it.
+                true
+            }
+            itemView.img_ringtone.setOnClickListener {
+                listener.onRingToneClick(adapterPosition, audioModel.path)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpeedViewHolder {
         return SpeedViewHolder(
@@ -48,41 +70,34 @@
 
     override fun onBindViewHolder(holder: SpeedViewHolder, position: Int) {
         val p = holder.adapterPosition
-        // p is used only to fetch the model; the listeners below do not capture it.
+        // p is used only to fetch the model; the holder's listeners do not capture it.
         val audioModel = arrayModel[p]
+        holder.audioModel = audioModel
         holder.itemView.run {
             txt_name.text = audioModel.nameFile
             txt_name.isSelected = true
             txt_duration_value.text = audioModel.duration
             txt_path.text = audioModel.path
-            // setChooseAudio's notifyItemChanged brings the row back here, so this branch is what
-            // redraws a toggled selection.
-            if (audioModel.isChoose) {
-                item_audio.background = this@SpeedAdapter.context.resources.getDrawable(R.drawable.bg_check_item)
-            } else {
-                item_audio.background = this@SpeedAdapter.context.resources.getDrawable(R.drawable.bg_uncheck_item)
-            }
 
             Glide.with(this@SpeedAdapter.context).load(audioModel.bitmap).error(R.drawable.ic_launcher)
                 .into(img_audio_thumb)
+        }
+        showChoose(holder, audioModel)
+    }
 
-            // The listeners read the row's position when tapped: rows below a removed one are not
-            // bound again.
-            holder.itemView.setOnClickListener {
-                listener.onItemClick(holder.adapterPosition, audioModel.path)
-            }
+    // A row toggled by setChooseAudio only gets its background redrawn; the rest is still right.
+    override fun onBindViewHolder(holder: SpeedViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === payloadChoose }) {
+            showChoose(holder, arrayModel[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
-            holder.itemView.setOnLongClickListener {
-                listener.onLongItemClick(holder.adapterPosition, audioModel.path)
-                // Returning true consumes the long press, so no click fires after it.
-                true
-            }
-
-            img_ringtone.setOnClickListener {
-                listener.onRingToneClick(holder.adapterPosition, audioModel.path)
-            }
-        }
-
+    private fun showChoose(holder: SpeedViewHolder, audioModel: AudioModel) {
+        holder.itemView.item_audio.background = context.resources.getDrawable(
+            if (audioModel.isChoose) R.drawable.bg_check_item else R.drawable.bg_uncheck_item
+        )
     }
 
     /**
@@ -91,7 +106,7 @@
      */
     fun setChooseAudio(position: Int): Boolean {
         arrayModel[position].isChoose = !arrayModel[position].isChoose
-        notifyItemChanged(position)
+        notifyItemChanged(position, payloadChoose)
         return arrayModel[position].isChoose
     }
 
@@ -118,9 +133,10 @@
                 arrayModel.addAll(arrCopy)
             } else {
                 val filteredList: ArrayList<AudioModel> = arrayListOf()
+                val locale = Locale.getDefault()
+                val valueKey = text.lowercase(locale)
                 for (audioModel in arrCopy) {
-                    val valueKey = text.lowercase(Locale.getDefault())
-                    if (audioModel.nameFile.lowercase(Locale.getDefault()).contains(valueKey)) {
+                    if (audioModel.nameFile.lowercase(locale).contains(valueKey)) {
                         filteredList.add(audioModel)
                     }
                 }
@@ -136,21 +152,15 @@
     }
 
     /**
-     * Restores the full list, which may differ in size from the shown one, so every row is
-     * refreshed; then clears selections, notifying rows that were selected; index follows the
-     * restored order.
+     * Restores the full list and clears all selections. The list may differ in size from the shown
+     * one, so every row is refreshed, once, after the flags are cleared.
      */
     fun resetDefaultData() {
         arrayModel.clear()
         arrayModel.addAll(arrCopy)
+        for (audioModel in arrayModel) {
+            audioModel.isChoose = false
+        }
         notifyDataSetChanged()
-        var index = 0
-        for (audioModel in arrayModel) {
-            if (audioModel.isChoose) {
-                audioModel.isChoose = false
-                notifyItemChanged(index)
-            }
-            index++
-        }
     }
 }
